Once the related-PPT list in the play screen has loaded, giving it a different page id changes nothing visible. It keeps showing, and getPPTList keeps returning, the rows for the old page until the fragment is recreated or the user taps a retry message. Setting a new id on a fragment that is already showing should load the new page and drop the old page's rows and any message.

Right now `setPageId` only stores the id in the field. The id is read when `initData` runs and when the message view is tapped, so it only matters before the first load or after an error. The host builds the id from a ppt id. If an existing fragment is given a new id, the list still holds the previous page's adapter. `getPPTList` still hands out those rows, and tapping a row opens a PPT that belongs to the old page. The comment in `initData` presents this as expected behaviour, but it is the cause of the stale list.

Take an example. The fragment loaded for "12", and then `setPageId("34")` is called. Today the field becomes "34", but the screen and `getPPTList` still show page 12's rows and no request is made. A later retry tap would use "34", but only if an error message happened to be visible. With the new behaviour, `setPageId("34")` clears the adapter, hides any message and shows the list area. It then calls `mPresenter.loadSamePpts` for "34", and `showSearchResult` or `showSearchKeyword` fills the view as it does for the first load. Calling `setPageId("34")` a second time does nothing, because the id is unchanged.

I could ask callers to recreate the fragment whenever the page changes. That pushes the fix onto every host and throws away the injected presenter. I could also make `initData` poll the field, but that is not where the change happens. The fragment already has everything it needs: the presenter, both bound views and the same load call the retry tap uses. So `setPageId` reloads on its own, but only when the view is bound, meaning `rvRecommend` is non-null, and `mPresenter` is set. Before that point the fragment behaves exactly as today: the call just stores the id for `initData`. After `onDestroyView` the unbinder nulls `rvRecommend`, so no view is touched once the view is gone. Before loading, I drop the old rows by setting `adapter` to null and clearing the RecyclerView adapter. If I skipped this, an empty result for the new page would leave page 12's rows on screen, because `showSearchResult` ignores empty lists.

There are some edge cases. A null id is handled like today's `initData`: it is stored and passed to the presenter as is. `TextUtils.equals` covers null on both sides. Between binding in `onCreateView` and `initData`, a new id probably causes a request and then `initData` makes a second identical one. That is harmless, because each non-empty result simply replaces the adapter. Callers will notice that `getPPTList` returns a fresh empty list from the moment a new id is set until the new result arrives, instead of the old page's rows. The field comment, the `initData` comment and the `setPageId` doc all describe the old "store only" behaviour, so they need to change too.

A test should load for one id and then set a different one. It should check that `loadSamePpts` is called with the new id and that `getPPTList` is empty until results arrive. It should also check that setting the same id again causes no further call, and that setting an id before the view exists makes no call at all.

@@ -51,8 +51,8 @@
     Unbinder unbinder;
     private PptListAdapter adapter;
     /**
-     * Read by initData and by the retry tap. It must be set through setPageId before initData
-     * runs, or the presenter receives null.
+     * Read by initData, by the retry tap and by setPageId once the view exists. For the first
+     * load it must be set through setPageId before initData runs, or the presenter receives null.
      */
     private String pageId;
 
@@ -77,8 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.configRecycleView(rvRecommend,new LinearLayoutManager(getActivity()));
-        // The request uses whatever pageId holds at this moment, so a later setPageId does not
-        // trigger a new load.
+        // The request uses whatever pageId holds at this moment; a later setPageId with a
+        // different id reloads on its own.
         mPresenter.loadSamePpts(pageId);
     }
 
@@ -155,10 +155,22 @@
     }
 
     /**
-     * Must be called before initData, since only initData and the retry tap read the id.
+     * Call before initData for the first load. Called again with a different id once the view
+     * exists, it drops the old page's rows and message and loads the new page.
      */
     public void setPageId(String pageId){
+        if (TextUtils.equals(this.pageId, pageId)) {
+            return;
+        }
         this.pageId = pageId;
+        // Before the view is bound only the id is stored; initData will load it.
+        if (mPresenter != null && rvRecommend != null) {
+            adapter = null;
+            rvRecommend.setAdapter(null);
+            tvErrorMsg.setVisibility(View.GONE);
+            rvRecommend.setVisibility(View.VISIBLE);
+            mPresenter.loadSamePpts(pageId);
+        }
     }
 
     @Override
